When the line-numbering grammar parser hits a syntax error, the ParseException that reaches the caller carries no reliable line or column. Any position in it comes only from whatever the base shunting-yard code happened to write. The position of every token is already tracked here, so it is wasted exactly when it is most useful: in multi-line expressions the user cannot tell where the error is. Errors raised while parsing should name the line and column where they were detected, in the message and through accessors. They must still be ParseExceptions. A failed sub-expression should also not leave the node factory's current position pointing inside it.

This class hooks into the shunting-yard parser at four points. It does this so the line-numbering node factory knows where each node comes from. prefix peeks at the next token and sets the factory's current position from its line and column. pushOp records the operator token's position on the posns stack. popOp pops that position and sets it just before super.popOp builds the operator node. parseSubExpression saves the current line and column and restores them once the sub-expression has been parsed.

All four overrides let a ParseException from the superclass pass straight through. At the moment it is thrown, this class knows exactly which token or operator is being handled. In prefix it is token. In pushOp it is t. In popOp it is the posn it just popped. That knowledge is thrown away. The caller gets the bare exception, and any position in its message depends on whatever the base class chose to put there. For single-line input that barely matters. For the multi-line input this class is meant for, it is the one piece of information a user needs.

parseSubExpression has a second, smaller flaw. The restore of oldLine and oldCol sits after the call to super.parseSubExpression, so it runs only on success. If the sub-expression throws, the factory keeps the position of whatever token was handled last inside it. Anything that reads the factory's position afterwards sees a stale value.

I want positions attached at the point of failure, so I catch ParseException in each of the four overrides and rethrow it with the position each one already holds. The rethrown object has to stay a ParseException, because the public signatures declare ParseException and callers catch it. So I add a public static nested subclass. Its message is prefixed with "Line <n>, column <m>: ", followed by the original message, or nothing if that message is null. It keeps the line and column in final fields with getters, so code can read them without parsing text. I copy the original stack trace onto it, so the trace still points at the real failure site. I don't chain the original as a cause. That would depend on how the base exception's constructors set up the cause, and I would rather not rely on that. I give it a serialVersionUID of 340L, matching the factory class.

The calls nest. prefix can reach parseSubExpression for a parenthesised argument. pushOp can trigger popOp for operators of higher precedence. So an exception can cross several of these handlers on its way out. The innermost one has the most precise position, and it must win. A small protected helper, withPosition, returns the exception unchanged if it is already the positioned subclass and wraps it otherwise. Every catch block goes through it, so an exception is annotated once, at the deepest point, and never gets a stack of prefixes.

I considered a simpler alternative: remember the last error position in a field of this parser and let callers query it. Callers never hold the grammar parser, though. The factory builds it internally, and the usage I know of only passes a new LineNumberGrammarParserFactory to setGrammarParserFactory. A field would be unreachable in practice, so the information has to travel with the exception. I also considered prefixing the message on the original exception, but it has no setter for the message, so a new object is unavoidable.

In parseSubExpression I move the restore into a finally block. The catch block runs before finally, so when it annotates an exception that has no position yet, lnnf still holds the inner position. Only then is the outer position put back. In popOp the position comes from posn, which was popped before the call, so the posns stack stays exactly as it is today. In pushOp I keep posns.push after the call to super.pushOp. If that call throws, nothing is pushed, which is also what happens today. The stack behaviour on success does not change anywhere.

Take an input whose second line begins with a stray "*", and suppose the tokenizer reports that token at line 2, column 2. Under the present code, prefix sets the factory to (2, 2), super.prefix throws, and the caller gets the base-class exception unchanged. With the new lines, prefix wraps it, and the message begins "Line 2, column 2: ". getLineNumber() returns 2 and getColumnNumber() returns 2. Now take an error inside a parenthesised argument on line 3, with the opening part on line 1. Today the exception comes out untouched, and the factory is left at the inner token's position. Afterwards the exception is tagged with the inner position, exactly once, and the factory is back at the line 1 position saved on entry.

Some edge cases. A ParseException whose message is null gets the prefix followed by an empty string, not the word "null". If super.popOp or super.pushOp fail while some other operator is being reduced, the tag is that operator's position. That is the token the parser was handling when it failed. The class comment has to say that errors now carry positions, and the parseSubExpression comment has to say that the restore also happens on failure.

Callers will notice two things. Messages of parse errors from this grammar parser gain a position prefix, and the runtime type becomes the new subclass. Code that catches ParseException keeps working. Code that compares exact message text will need updating, and tests of this parser probably include some. Code that catches a more specific ParseException subclass thrown by the base parser would no longer match, because the wrapped object has a different type. I accept that as the cost of the feature.

A test should parse a multi-line expression with an error on a known line and check three things. The caught exception is the positioned subclass. Its line and column match the offending token. The message starts with the prefix exactly once. A second test should put the error inside parentheses and check that the position is the inner one, not the outer one. A third should parse valid multi-line input and confirm that node line numbers are what they are today.

@@ -20,7 +20,10 @@
  * The line numbering information is extracted from the {@link Token} and
  * passed to the {@link LineNumberingNodeFactory}, which stores the line
  * number (and column) on each node it builds.
- * 
+ * <p>
+ * Any {@link ParseException} raised while parsing is reported as a
+ * {@link LineNumberedParseException} carrying the line and column of the
+ * token or operator being processed when the error was detected.
  */
 public class LineNumberingShuntingYard extends ShuntingYard {
 
@@ -31,6 +34,32 @@
 		public Position(int line, int col) {
 			this.line = line;
 			this.col = col;
+		}
+	}
+
+	/**
+	 * A {@link ParseException} which records the line and column at which the
+	 * error was detected. The message is prefixed with that position.
+	 */
+	public static class LineNumberedParseException extends ParseException {
+		private static final long serialVersionUID = 340L;
+		private final int line;
+		private final int col;
+
+		public LineNumberedParseException(ParseException cause, int line, int col) {
+			super("Line " + line + ", column " + col + ": "
+					+ (cause.getMessage() == null ? "" : cause.getMessage()));
+			this.line = line;
+			this.col = col;
+			this.setStackTrace(cause.getStackTrace());
+		}
+
+		public int getLineNumber() {
+			return line;
+		}
+
+		public int getColumnNumber() {
+			return col;
 		}
 	}
 
@@ -57,22 +86,31 @@
 	} 
 	
 	/**
-	 * Remembers the position before parsing a sub-expression and restores it afterwards.
+	 * Remembers the position before parsing a sub-expression and restores it
+	 * afterwards, also when parsing the sub-expression fails.
 	 */
 	@Override
 	public Node parseSubExpression() throws ParseException {
 		int oldLine = lnnf.getCurrentLine();
 		int oldCol = lnnf.getCurrentColumn();
-		Node expr = super.parseSubExpression();
-		lnnf.setCurrentPosition(oldLine, oldCol);
-		return expr;
+		try {
+			return super.parseSubExpression();
+		} catch (ParseException e) {
+			throw withPosition(e, lnnf.getCurrentLine(), lnnf.getCurrentColumn());
+		} finally {
+			lnnf.setCurrentPosition(oldLine, oldCol);
+		}
 	}
 
 	@Override
 	protected void popOp() throws ParseException {
 		Position posn = posns.pop();
 		lnnf.setCurrentPosition(posn.line, posn.col);
-		super.popOp();
+		try {
+			super.popOp();
+		} catch (ParseException e) {
+			throw withPosition(e, posn.line, posn.col);
+		}
 	}
 
 	/**
@@ -84,7 +122,11 @@
 	protected void prefix() throws ParseException {
 		Token token = it.peekNext();
 		lnnf.setCurrentPosition(token.getLineNumber(), token.getColumnNumber());
-		super.prefix();
+		try {
+			super.prefix();
+		} catch (ParseException e) {
+			throw withPosition(e, token.getLineNumber(), token.getColumnNumber());
+		}
 	}
 
 	/**
@@ -96,8 +138,23 @@
 	@Override
 	protected void pushOp(Operator op, Token t) throws ParseException {
 		Position posn = new Position(t.getLineNumber(), t.getColumnNumber());
-		super.pushOp(op, t);
+		try {
+			super.pushOp(op, t);
+		} catch (ParseException e) {
+			throw withPosition(e, posn.line, posn.col);
+		}
 		posns.push(posn);
 	}
 
+	/**
+	 * Attaches a position to a parse exception unless a more precise
+	 * position has already been attached further down the call chain.
+	 */
+	protected ParseException withPosition(ParseException e, int line, int col) {
+		if (e instanceof LineNumberedParseException) {
+			return e;
+		}
+		return new LineNumberedParseException(e, line, col);
+	}
+
 }
